The transaction card binding already insists that the centre guideline and the logo exist before it builds at all, yet it throws both away. The feedback and share screens reuse this card as a thumbnail and have no clean way to reach the logo. To hide it or check it, they would have to search the card's view tree again by id. Please keep the guideline and the logo on the binding. Also give callers a simple way to show or hide the logo and to ask whether it is showing, so screens can control the card's branding.

Today bind looks up seven children in a fixed order, breaking out of the labelled block with the first missing id. Two of those required lookups are centerGuideline and the logo image view. Both are passed into the private constructor. Its own comment says it keeps only the root and the text views, and the body shows exactly that: the assignments cover the five layout-named text views and their aliases, then customerText and messageText from findViewById. The guideline and logo parameters are never stored. A missing logo already makes bind throw, but once bind succeeds nobody holding the binding can reach the logo.

The feedback and share dialog bindings both call bind on their thumbnail container and hold the result as a public field. Those are exactly the screens where a card might need to look different from the one in the transaction list, for example with or without the logo. Right now such a screen would have to call getRoot and search for the logo by id again. That repeats a lookup bind has just done and brings back the null check the binding exists to remove.

The simplest fix follows the pattern the file already uses for the text views. I add public final fields for the guideline and the logo, marked @NonNull because bind only reaches the constructor once both lookups have succeeded, and assign them next to storeNameTextView. I deliberately do not store storeNameCardView. The constructor comment already says it arrives as the same object as rootView, and getRoot already hands that out, so a second field would only be another alias. I also do not copy the customerText pattern of calling findViewById in the constructor. That route can yield null despite the annotation, while the views bind passes in are guaranteed to exist.

On naming, I give the logo field and its constructor parameter the plain name logoImageView. The constructor is private and bind passes its local variable by position, so renaming the parameter touches no caller and leaves the call in bind alone. The constructor comment has to change because "keeps only the root and the text views" stops being true. The new wording says the guideline and logo are kept and explains why the store-name card is not.

For the show-or-hide part, I add a setter taking a boolean that sets the logo's visibility to View.VISIBLE or View.GONE, plus a query that reports whether the visibility is currently VISIBLE. I choose GONE over INVISIBLE because the card is probably a constraint layout split by the guideline, and GONE lets constraints collapse the space instead of leaving a hole in a small thumbnail. A caller that wants INVISIBLE can still set it directly on the exposed field, so the setter covers the common case without closing off the other. The query compares only with VISIBLE, so an INVISIBLE logo counts as not showing. That matches what a user sees.

Nothing else moves. bind keeps the same lookup order, the same labelled-block exit and the same "Missing required view with ID: " message. The root and the existing text fields and aliases are assigned exactly as before. Both dialog bindings call only bind, so they compile and receive the same object, which now simply carries two more fields and two more methods.

As an example, take a card root where all seven children exist. Today bind returns a binding with no field for the logo, and the share screen has no direct way to hide it. With the new lines, the same bind returns a binding whose logoImageView is the logo found under its id. Calling the setter with false sets it to GONE, after which the query returns false. Calling it with true sets VISIBLE and the query returns true. For a root that lacks the logo, bind still breaks out at that lookup and throws with the logo's resource name, both before and after, because nothing about the checks changes.

A test should inflate the card, bind it, and assert that logoImageView and centerGuideline are the same instances a fresh findViewById returns under their ids. It should then toggle the logo and assert the exact visibility values GONE and VISIBLE along with the query's answers. It should set INVISIBLE directly on the field and confirm the query reports false. Finally it should confirm that binding a root missing the logo still throws NullPointerException naming that id.

@@ -46,15 +46,22 @@
   @NonNull public final TextView customerText;
   @NonNull public final TextView messageText;
 
+  /** The guideline and logo that bind requires, kept so screens can adjust the card's layout and branding. */
+  @NonNull
+  public final Guideline centerGuideline;
+
+  @NonNull
+  public final ImageView logoImageView;
+
   /**
    * Receives every view that bind looked up, including the guideline, logo and store-name card,
-   * but keeps only the root and the text views. storeNameCardView arrives as the same object as
-   * rootView.
+   * and keeps the root, the text views, the guideline and the logo. storeNameCardView arrives as
+   * the same object as rootView, so it is not stored separately.
    */
   private CashbookTransactionItemBinding(@NonNull CardView rootView,
       @NonNull TextView amountTextView, @NonNull TextView dateTextView,
       @NonNull TextView notesTextView, @NonNull TextView typeTextView,
-      @NonNull Guideline centerGuideline, @NonNull ImageView konnashLogoImageView,
+      @NonNull Guideline centerGuideline, @NonNull ImageView logoImageView,
       @NonNull TextView storeNameTextView, @NonNull CardView storeNameCardView) {
     this.rootView = rootView;
     this.amountTextView = amountTextView;
@@ -62,6 +69,8 @@
     this.notesTextView = notesTextView;
     this.typeTextView = typeTextView;
     this.storeNameTextView = storeNameTextView;
+    this.centerGuideline = centerGuideline;
+    this.logoImageView = logoImageView;
     this.amountText = amountTextView;
     this.dateText = dateTextView;
     this.noteText = notesTextView;
@@ -75,6 +84,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the logo on the card. Hiding uses GONE so the layout can close the space the
+   * logo took; set INVISIBLE on logoImageView directly to keep that space.
+   */
+  public void setLogoVisible(boolean visible) {
+    logoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the logo is currently set to VISIBLE. */
+  public boolean isLogoVisible() {
+    return logoImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
